Neither the NC nor the SK push sets a connect or read timeout. If either endpoint accepts the connection and then stalls, or never answers the connect, the calling business thread waits with no limit. No push log row is written until the call returns. I want each endpoint to accept its own optional timeouts from configuration, as nc.connect-timeout, nc.read-timeout, sk.connect-timeout and sk.read-timeout, in milliseconds. An expired timeout should fail like any other I/O error, return the usual empty result, still be logged, and be easy to tell apart in the application log. Leaving the settings out must keep today's behaviour.

Both sendRequest and sendSKRequest build an HttpURLConnection from a configured URL. They set output, input, caching, the content type and the POST method, then go straight to getOutputStream and getResponseCode. Nothing ever calls setConnectTimeout or setReadTimeout. The connection therefore uses the JDK default, which is no limit unless a system-wide property says otherwise. A peer that accepts the socket and never writes a status line keeps getResponseCode blocked. The finally block that disconnects and calls recordPushLog does not run, so the stuck push leaves no trace in the push log table.

The two methods talk to different systems, NC and SK. They already differ in URL, platform tag and charset. It is reasonable that they also need different limits, because a bank-side SK query for receipt downloads or history details may legitimately take longer than an NC voucher push. So I want four settings, a connect and a read timeout per endpoint, read through @Value next to the existing nc.url and sk.url fields. Each gets a default of 0 in the placeholder, so existing configuration files without these keys still start.

I considered a single pair of timeouts shared by both methods, which is what the shared flow might suggest. Separate values cost only two more fields and match how the URLs are already split per endpoint, so I keep them per endpoint. I also considered hard-coding sensible values. That would change behaviour for every current deployment without anyone opting in, and a hard-coded read timeout could cut off a slow but valid SK response. Making it opt-in avoids both problems.

Applying the values goes into one private helper that both methods call right after setRequestMethod and before getOutputStream. The connection is opened lazily by getOutputStream, so that is the last moment the connect timeout still matters. The helper takes the connection, the platform tag and the two values. It calls setConnectTimeout or setReadTimeout only when the value is positive. With 0, the default, it calls nothing at all, so a JVM that sets sun.net.client.defaultConnectTimeout keeps exactly what it has today. Explicitly passing 0 would override such a property and turn it back into "no limit".

Negative values need care. HttpURLConnection throws IllegalArgumentException for them. That exception is not an IOException, so it would escape the catch, and the finally block would still record a failed row with -1. The caller would then get an exception instead of the empty string it gets for every other failure today. Instead, the helper skips a negative value and writes a warning naming the platform and the bad value. The call then proceeds as if nothing were configured, so a typo in configuration degrades to the current behaviour instead of breaking every push.

An expired timeout surfaces as SocketTimeoutException, which is a subclass of IOException. The existing catch would already handle it, return the empty responseXml and let finally record the attempt. What it would not do is make the cause obvious: the message would be the same generic I/O error text used for refused connections and broken streams. So each method gets an extra catch for SocketTimeoutException placed before the IOException one, as Java requires for the subclass. It logs a timeout message with the URL and the exception and returns responseXml exactly like the generic branch. The return value and the push log row stay the same as for any other I/O failure. Only the application log line differs. This needs the java.net.SocketTimeoutException import next to the existing java.net imports.

Take an NC push with nc.read-timeout set to 30000 against a server that accepts the connection and never replies. Today getResponseCode blocks indefinitely and sendRequest never returns. With the new settings it throws SocketTimeoutException after roughly 30 seconds. The new catch logs it and returns "". In finally, recordPushLog stores responseStatus -1, status failed and an empty responseData, because responseCode was still -1 when the exception hit. VoucherService gets "" back, the same value it already receives on a refused connection.

Now the same call with none of the four keys present. The fields resolve to 0, applyTimeouts sets nothing, and the connection behaves exactly as it does now. A normal 200 reply is read as before, and the catch branches are never reached. All SkPaymentServiceImpl calls through sendSKRequest keep their signatures and results, since no public method changes.

One edge case is a read timeout that fires after a 200 status has been read but while the body is still streaming. Then responseCode is already 200 and responseXml is still "", because it is only assigned after the loop finishes. The row will say success with empty response data, and the caller gets "". That is no different from any other I/O error in the middle of the body today, so I leave it alone rather than widen this change. It is worth knowing when reading the log table, though.

The connect timeout covers only establishing the TCP connection, and the read timeout covers each blocking read, not the whole exchange. A server that trickles a byte just inside the limit each time can still hold the thread longer than the configured value. The field documentation should state that the values are milliseconds and that 0 means no limit, so nobody mistakes them for a total request deadline.

The other steps of both senders stay as they are: writing the body in GB2312 or GBK, the 200-only read, the disconnect and the log insert in finally. The timeouts are applied before any bytes are written, so the encoding and the logged requestData do not change. The header comment still describes the flow correctly, so it needs no correction.

A test should run a local socket that accepts and never responds, with a small read timeout configured. It should check that each method returns "" within a bounded time and that the mapper receives a row with status -1 and failed. A second case should leave the values at 0 and assert that the connection's timeouts remain at whatever the JVM default is, not explicitly set to 0. A third should configure a negative value and assert that no IllegalArgumentException escapes and the request still goes out.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -45,6 +46,21 @@
     private String baseUrl;
     @Value("${sk.url}")
     private String skBaseUrl;
+
+    /**
+     * Optional connect and read timeouts in milliseconds, configured separately for each endpoint.
+     * They default to 0, which means no limit is set and the connection behaves as before. A
+     * positive value makes a stalled endpoint fail with an I/O error instead of blocking the
+     * calling thread. The read timeout applies to each blocking read, not to the whole exchange.
+     */
+    @Value("${nc.connect-timeout:0}")
+    private int connectTimeout;
+    @Value("${nc.read-timeout:0}")
+    private int readTimeout;
+    @Value("${sk.connect-timeout:0}")
+    private int skConnectTimeout;
+    @Value("${sk.read-timeout:0}")
+    private int skReadTimeout;
 
     @Autowired
     private EcsPlatformPushLogsMapper platformPushLogsMapper;
@@ -82,6 +98,8 @@
             con.setUseCaches(false);
             con.setRequestProperty("Content-type", "text/xml"); // 设置请求内容类型
             con.setRequestMethod("POST"); // 设置请求方法为 POST
+            // 超时设置: 未配置时保持不限时
+            applyTimeouts(con, PlatrormConstans.NC, connectTimeout, readTimeout);
 
             // 获取输出流
             try (DataOutputStream dos = new DataOutputStream(con.getOutputStream())) {
@@ -112,6 +130,11 @@
             } else {
                 log.info("连接失败:{}", responseCode); // 连接失败，记录日志
             }
+        } catch (SocketTimeoutException e) {
+            // A configured connect or read timeout expired. The finally block still logs the
+            // attempt, with -1 if no status had been read yet.
+            log.error("请求超时: {}", realURL, e);
+            return responseXml;
         } catch (IOException e) {
             // 捕获并记录 I/O 异常
             log.error("发送请求时发生 I/O 异常: ", e);
@@ -162,6 +185,8 @@
             con.setUseCaches(false);
             con.setRequestProperty("Content-type", "text/xml"); // 设置请求内容类型
             con.setRequestMethod("POST"); // 设置请求方法为 POST
+            // 超时设置: 未配置时保持不限时
+            applyTimeouts(con, PlatrormConstans.SK, skConnectTimeout, skReadTimeout);
 
             // 获取输出流
             try (DataOutputStream dos = new DataOutputStream(con.getOutputStream())) {
@@ -190,6 +215,10 @@
             } else {
                 log.info("连接失败:{}", responseCode); // 连接失败，记录日志
             }
+        } catch (SocketTimeoutException e) {
+            // Same handling as sendRequest: the timeout is logged, then finally records the attempt.
+            log.error("请求超时: {}", realURL, e);
+            return responseXml;
         } catch (IOException e) {
             // 捕获并记录 I/O 异常
             log.error("发送请求时发生 I/O 异常: ", e);
@@ -206,6 +235,25 @@
         }
 
         return responseXml; // 返回响应结果
+    }
+
+    /**
+     * Applies the configured timeouts to a connection before it is opened. Only positive values
+     * are set, so 0 leaves the connection exactly as it was, including any JVM-wide default.
+     * HttpURLConnection rejects negative values with an IllegalArgumentException that the senders
+     * would not catch, so a negative setting is skipped with a warning instead.
+     */
+    private void applyTimeouts(HttpURLConnection con, String platform, int connectMillis, int readMillis) {
+        if (connectMillis > 0) {
+            con.setConnectTimeout(connectMillis);
+        } else if (connectMillis < 0) {
+            log.warn("{} 连接超时配置无效，已忽略: {}", platform, connectMillis);
+        }
+        if (readMillis > 0) {
+            con.setReadTimeout(readMillis);
+        } else if (readMillis < 0) {
+            log.warn("{} 读取超时配置无效，已忽略: {}", platform, readMillis);
+        }
     }
 
     /**
